When an admin taps delete on one manager and then on another before the first reply arrives, the pending row is overwritten. The first reply then removes the wrong row, and a row deleted on the server stays on screen. Each reply should remove exactly the row it was sent for.

The adapter keeps one field, mSelected, for the row whose delete request is pending, and every row's delete button shares one reply handler. A click sets mSelected = item and starts a PostThread. When the reply comes back, the handler calls mList.remove(mSelected). The field's own comment admits that a later click replaces it before the reply arrives. Take rows A and B. Tapping A sets mSelected to A, and tapping B before A's reply sets it to B. Today the first success reply removes B from the list. The second reply calls remove(B) again, which does nothing. A stays on screen even though the server has dropped it, and the no-data footer is never shown.

One fix would be a separate handler for each click that captures its own row. With the handler as a field, that means turning the whole delete handler into a factory method and re-indenting all of it. I take the smaller route the field already suggests: allow only one pending delete at a time. The click listener returns early while mSelected is non-null. The handler takes the pending row into a local and sets mSelected to null before it parses anything. Clearing it before the try matters. A reply whose code is not "true", or one that makes getCodeMsg throw and goes to the catch toast, must still free the slot. Otherwise every later tap would be ignored. With the change, tapping A and then B ignores the B tap. A's success reply removes A and clears the slot, and B can then be deleted normally.

The cost is that the second tap is silently dropped rather than queued. That seems acceptable, since the progress dialog is probably already up at that moment. This approach assumes PostThread always posts a message to the handler, even when the network call fails. That is probably so, because the handler already treats a bad msg.obj through the catch branch, but it still has to be checked. If it does not always post, a lost reply would block deletes until the activity is recreated. A test should tap delete on two rows before replying, then deliver one success reply. It should then check that only the first row is gone, and that a failure reply leaves the row in place but allows the next delete.

@@ -166,7 +166,8 @@
 		private LayoutInflater mInflater;
 		private JoinInfoDao mJoinInfo;
 		/**
-		 * Row whose delete request is pending; a later click replaces it before the reply arrives.
+		 * Row whose delete request is pending, or null when none is; further delete clicks are
+		 * ignored until the reply clears it.
 		 */
 		private JoinStoreFriendDao mSelected;
 		private final String TAG = "CustomAdapter_ManagerList";
@@ -180,8 +181,8 @@
 		}
 
 		/**
-		 * Delete-reply handler: success removes mSelected and refreshes; a parse failure shows an
-		 * error toast.
+		 * Delete-reply handler: success removes the pending row and refreshes; a parse failure shows
+		 * an error toast. Every reply clears mSelected.
 		 */
 		@SuppressWarnings("unchecked")
 		private Handler mHandler = new Handler()
@@ -189,6 +190,10 @@
 			public void handleMessage(Message msg)
 			{
 				hideProgress();
+				// Take the pending row and clear it before parsing, so a failed or unparsable reply
+				// also lets the next delete through.
+				final JoinStoreFriendDao selected = mSelected;
+				mSelected = null;
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap = (HashMap<String, Object>) msg.obj;
 				try
@@ -200,7 +205,7 @@
 					if (resultMap.get("code").equals("true"))
 					{
 						Log.e(TAG, "mHander. codeMsg = " + (String) resultMap.get("codeMsg"));
-						mList.remove(mSelected);
+						mList.remove(selected);
 						notifyDataSetChanged();
 						// Removing the last manager, size 1 to 0, brings up the no-data text.
 						if(mList.size() > 0){
@@ -290,6 +295,12 @@
 					@Override
 					public void onClick(View view)
 					{
+						// Ignore further delete clicks while one request still waits for its reply;
+						// otherwise that reply would remove the wrong row.
+						if (mSelected != null)
+						{
+							return;
+						}
 						showProgress();
 						mSelected = item;
 						PostThread postThread = new PostThread(mHandler, 0);
